Geofence loads can show out-of-date data. If a second LimitEvent arrives while the first load is still running, both loads answer, and a slow answer for the previous bike can replace the geofences of the bike chosen last. A load that is running while a geofence is created, saved or deleted can likewise bring back the list from before that change.

Only the most recent load should answer; one that has been overtaken should dispatch neither lists nor a failure. When a create, save or delete succeeds during a load, that load should run again for the same bike. A failed change should leave it alone.

Each LimitEvent reaches loadGeofences, which builds a chain from service.fetchGeofences and one service.getGeofenceStats call per geofence, subscribes to it and puts the subscription into AppStore.disposables. Nothing remembers which load is the latest. Two loads that overlap are therefore fully independent, and each dispatches its own GeofencesLoadedAction or LoadFailureAction whenever it finishes.

The order in which they finish depends on how much work each one has. concatMap asks for the stats one geofence at a time, so a load takes roughly one list request plus as many stats requests as there are geofences. A bike with many geofences is slow and a bike with few is quick, which makes it easy for the earlier load to finish last.

Take LimitEvent with limit 7 for a bike with twelve geofences, followed at once by LimitEvent with limit 9 for a bike with one. The first load needs thirteen requests and the second needs two. With the present lines the action for bike 9 probably goes out first, and the action for bike 7 follows it and is the last to reach the store. GeofencesLoadedAction is built from two lists and no bike id, so whatever receives it cannot tell that the second answer is stale. With the new lines, the load for 7 is disposed before the load for 9 is subscribed, and only the lists of bike 9 are dispatched.

The same gap exists between a load and a change. Suppose bike 7 has geofences 31 and 32, a load has already fetched that list and is still collecting stats, and CountAction with count 32 is dispatched. Today the delete succeeds, SelectionAction goes out, and then the load dispatches a list that still holds 32. The deleted geofence comes back until something loads again. Creating and saving have the same problem, because their success actions can also be followed by a list that predates them.

For the first problem I keep the latest load in a private field, as the bike id together with its Disposable, and dispose the old subscription at the top of loadGeofences. Disposal also stops the remaining stats requests of the overtaken load, which a check at dispatch time alone would not do. Another way would be to put the bike id into GeofencesLoadedAction and let the receiver filter, but that changes an action other code relies on and still leaves the useless requests running. Clearing AppStore.disposables as a whole is no option either, since it holds the creates, saves and deletes as well, and probably the subscriptions of other middleware.

For the second problem the three success callbacks go through one small function, finishChange. It looks at the latest load, starts it again for the same bike if its subscription is not yet disposed, and then dispatches the success action. In the example above, the load holding 31 and 32 is ended when the delete succeeds, a fresh one is started for bike 7, SelectionAction goes out, and the list that arrives later is fetched after the delete has been confirmed.

I restart before dispatching the success action, not after it. If something reacts to that action by dispatching its own LimitEvent, the new request then simply replaces the restarted load, and the last request wins as usual. With the opposite order, the restart would replace a load that was already fresh enough. The fresh load cannot answer ahead of the success action, because its result is posted to the main thread through observeOn, and the callback that dispatches the success action is already running there.

I do not need a separate flag for whether a load is running. The Disposable that subscribe returns in RxJava 2 reports isDisposed as true once the chain has completed or failed, and also after someone disposes it from outside. So a change made after the load has ended triggers no extra request, and a load that was stopped through AppStore.disposables is not revived. Every load is still added there, so whatever disposes those subscriptions today keeps reaching the loads too.

A change that fails leaves the running load untouched. Its failure callback dispatches the same action as before, and there is no success that would make the list outdated. A create is not compared with the bike being loaded, although action.index would allow it for that one case. The updateGeofence and deleteGeofence calls receive no bike id, so I prefer one rule for all three, at the price of an occasional unneeded reload when the new geofence belongs to another bike.

Two LimitEvents for the same bike now give one answer where they gave two, as long as the first load is still running when the second event arrives. That is intended, because the second answer is at least as fresh. It does mean that code counting answers per LimitEvent would notice, for example a progress indicator that increments on each request and decrements on each result. I think that is unlikely, but it should be checked.

Two assumptions deserve a look. The new field is neither locked nor volatile, so LimitEvent should be dispatched on the main thread, where the callbacks already run; that is probably the case for actions sent by screens. The other is disposal itself, which can interrupt a request in progress, and RxJava passes an error raised after disposal to its global handler. The subscriptions are presumably collected in AppStore.disposables so that they can be disposed, so GeofenceService probably copes with this already, but it should be confirmed.

Tests should replace the schedulers and control when the service answers. One should start loads for 7 and 9, let 7 answer last, and expect a single GeofencesLoadedAction with the lists of 9. A variant should let the load for 7 fail and expect no LoadFailureAction. Others should complete a create, a save and a delete during a load and expect the list to be fetched again, and check that a failed change or one made after the load has ended causes no new fetch. The store setup reads the middleware through getMiddleware(), and that accessor stays as it is.

@@ -2,7 +2,9 @@
  * Turns geofence actions into GeofenceService calls and answers with success or failure actions,
  * each dispatched on the main thread. Every request starts before the action goes on to next, and
  * every subscription is kept in AppStore.disposables. loadGeofences chains the geofence list with
- * one stats request per geofence, so both arrive in a single action.
+ * one stats request per geofence, so both arrive in a single action. Only the load started last
+ * may answer. A change that succeeds while a load is running starts that load again, just before
+ * the success action of the change goes out.
  */
 package com.privalio.middleware
 
@@ -24,6 +26,7 @@
 import com.privalio.store.AppStore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.rekotlin.Action
 import org.rekotlin.Middleware
@@ -34,8 +37,18 @@
  * Geofence requests of the geofence screens: LimitEvent loads the geofences of a bike (with their
  * stats of today), GeofenceEditEvent creates one, GeofenceDeletedEvent saves changes to one and
  * CountAction deletes one. Every action is passed on after its request is started.
+ *
+ * A LimitEvent that arrives while an earlier load is still running replaces that load, whichever
+ * bike it was for. The replaced load dispatches nothing more, neither lists nor a failure.
  */
 object GeofenceActions {
+
+    /** A started load: the bike it is for and its subscription. */
+    private class Load(val bikeId: Int, val subscription: Disposable)
+
+    // The load started last. It stays here after it has ended; its subscription is disposed then.
+    // Meant for the main thread, where the answers of the service arrive too.
+    private var latestLoad: Load? = null
 
     @JvmStatic
     val middleware: Middleware<AppState> = { dispatch, _ ->
@@ -60,29 +73,42 @@
                     GeofenceService().createNamedGeofence(action.index, geofence.name, geofence.center, geofence.radius)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ dispatch(GeofenceSelectedEvent(it)) }, { dispatch(ConnectFailureEventAlt(it)) })
+                        .subscribe(
+                            { finishChange(GeofenceSelectedEvent(it), dispatch) },
+                            { dispatch(ConnectFailureEventAlt(it)) }
+                        )
                 )
             }
             is GeofenceDeletedEvent -> AppStore.disposables.add(
                 GeofenceService().updateGeofence(action.geofence)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dispatch(GeofenceCreatedEvent(it)) }, { dispatch(PasswordFailureEvent(it)) })
+                    .subscribe(
+                        { finishChange(GeofenceCreatedEvent(it), dispatch) },
+                        { dispatch(PasswordFailureEvent(it)) }
+                    )
             )
             is CountAction -> AppStore.disposables.add(
                 GeofenceService().deleteGeofence(action.count)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dispatch(SelectionAction(it)) }, { dispatch(DeleteFailureAction(it)) })
+                    .subscribe(
+                        { finishChange(SelectionAction(it), dispatch) },
+                        { dispatch(DeleteFailureAction(it)) }
+                    )
             )
         }
     }
 
     /**
      * Loads the geofences and then, one after the other, the stats of each from the start of today
-     * until now; both lists go out together in GeofencesLoadedAction.
+     * until now; both lists go out together in GeofencesLoadedAction. An earlier load that is
+     * still running is ended first, so only the load started last can dispatch.
      */
     private fun loadGeofences(bikeId: Int, dispatch: (Action) -> Unit) {
+        // GeofencesLoadedAction does not say which bike it is for, so a late answer would pass for
+        // the geofences of the newest bike. Disposing a load that has already ended does nothing.
+        latestLoad?.subscription?.dispose()
         val service = GeofenceService()
         // Clearing the time fields gives midnight today in the default time zone, so a load at
         // 15:30 covers the last fifteen and a half hours.
@@ -98,18 +124,31 @@
         // follow the order of the geofences. A single failure ends the whole load with
         // LoadFailureAction. An empty geofence list still yields an action with two empty lists,
         // and each list fetchGeofences emits gives its own action.
-        AppStore.disposables.add(
-            service.fetchGeofences(bikeId)
-                .flatMap { geofences ->
-                    Observable.fromIterable(geofences)
-                        .concatMap { service.getGeofenceStats(it.id, from, till) }
-                        .toList()
-                        .toObservable()
-                        .map { stats -> GeofencesLoadedAction(ArrayList(geofences), ArrayList<GeofenceStats>(stats)) }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dispatch(it) }, { dispatch(LoadFailureAction(it)) })
-        )
+        val subscription = service.fetchGeofences(bikeId)
+            .flatMap { geofences ->
+                Observable.fromIterable(geofences)
+                    .concatMap { service.getGeofenceStats(it.id, from, till) }
+                    .toList()
+                    .toObservable()
+                    .map { stats -> GeofencesLoadedAction(ArrayList(geofences), ArrayList<GeofenceStats>(stats)) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dispatch(it) }, { dispatch(LoadFailureAction(it)) })
+        latestLoad = Load(bikeId, subscription)
+        AppStore.disposables.add(subscription)
+    }
+
+    /**
+     * Dispatches the success action of a create, save or delete. A load that is still running may
+     * hold the list from before the change, so it is started again first. That way a LimitEvent
+     * dispatched in reaction to the success action still replaces the restarted load.
+     */
+    private fun finishChange(result: Action, dispatch: (Action) -> Unit) {
+        val load = latestLoad
+        if (load != null && !load.subscription.isDisposed) {
+            loadGeofences(load.bikeId, dispatch)
+        }
+        dispatch(result)
     }
 }
